The finalized-JPEG check accepts output that contains no picture. It looks only at the first two and last two bytes, so a compressor that writes a start marker directly followed by an end marker, or headers without any compressed image data, is reported as Success and can go on to the printer. Such output should be a Failure with its own short reason code, distinct from the existing ones. Ordinary baseline and progressive JPEGs, including those with embedded thumbnails or profiles, must still succeed, and the existing reason codes must keep their meaning and precedence.

jpegValidationFailure decides whether the compressor's bytes count as a JPEG, and a null result means nothing is wrong with them. Today it makes four checks: the array is not empty, it has at least four bytes, it starts with FF D8, and it ends with FF D9. Everything between those two markers is ignored. The comment above the function even says that FF D8 FF D9 is the smallest input that passes, and that input is a file with no image in it.

The cause is that the start and end markers only frame a JPEG; they do not show that there is a picture inside. A picture needs a frame header, which gives its dimensions and components, and at least one scan, which holds the compressed data. A compressor that returns true after writing only the wrapper therefore passes every check. The header comment promises a Success with the bytes or a Failure with a reason code, and here the caller gets the wrong one. The fault would probably surface only at the printer, where it is harder to trace.

I considered raising the minimum size above four bytes, because it is the smallest possible change. It would not be reliable, since quantization tables or a large metadata segment can make a file long without adding any image data. Searching the whole array for FF DA is also wrong: an embedded thumbnail is itself a JPEG inside a metadata segment, so its scan marker would be mistaken for the main image's. Decoding the image would give a stronger answer, but it costs time and memory for a full-size photo and ties this check to an image decoder.

So I walk the marker segments from offset 2 and use each segment's declared length to jump to the next one. That skips thumbnails and colour profiles without looking inside them. The walk notes whether a frame header has gone by and stops at the first start-of-scan marker. The output is accepted only if a frame header came first and at least one byte lies between the end of the scan header and the closing FF D9. Stopping at the first scan keeps the cost small, because the compressed data itself is never read.

Two details of the format matter here. Frame headers use markers C0 to CF, but C4, C8 and CC in that range have other meanings, so a Huffman table must not count as a frame. Accepting the remaining values covers progressive files as well as baseline ones. The format also allows extra FF bytes before a marker, so the walk moves forward one byte when it meets FF where the marker code should be. A declared length below 2 is invalid, because the length field counts its own two bytes, and rejecting it also guarantees that the walk always advances.

For FF D8 FF D9, the present checks all pass and the function returns null. Under the new rule the closing marker starts at offset 2, so there is no room for a segment, and the result is missing_scan. A second input is FF D8, FF C0 00 02, FF DA 00 02, FF D9, which is 12 bytes. It returns null today, but its scan header ends at offset 10, exactly where the closing marker begins, so it becomes missing_scan too. With one data byte inserted before the closing marker, the end marker moves to offset 11 and the input is accepted.

The new check comes last in the when expression. Empty, short, wrongly started and wrongly ended inputs therefore still give empty_jpeg, truncated_jpeg, missing_soi and missing_eoi, in the same order as now. Only inputs that return null today can receive the new code. The comments that describe the check as covering start and end markers alone, and the sentence about the smallest passing input, need to change with it.

This is still a structural check. It does not detect damage inside the compressed data, nor does it verify the contents of the frame header or the tables. Whether any code matches on the exact set of reason strings still has to be checked, and existing tests that use a tiny stand-in JPEG as a successful result will probably need a sample with a frame and a scan.

Tests should pin down the two rejected inputs above and the 13-byte accepted one. I would add a scan without a preceding frame header, a file where C4 is the only marker from the C0 to CF range before the scan, and a metadata segment containing FF DA in a file with no scan of its own; all three should give missing_scan. A progressive header using C2 and a file with fill bytes before a marker should both pass, and a segment whose length runs past the end should be rejected without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied JPEG compressor into an in-memory buffer and checks that the bytes have
- * JPEG start and end markers. Every outcome becomes a Success with the bytes or a Failure with a
- * short reason code. Either result carries the elapsed milliseconds.
+ * JPEG start and end markers with a frame header and scan data between them. Every outcome becomes
+ * a Success with the bytes or a Failure with a short reason code. Either result carries the elapsed
+ * milliseconds.
  */
 package com.norvilor.photobooth.domain.printer
 
@@ -11,9 +12,12 @@
  * Finalized-JPEG preparation result for Epson runtime paths.
  *
  * The caller supplies a compress callback that writes into the provided stream; the produced
- * bytes are then checked for JPEG start and end markers.
+ * bytes are then checked for JPEG start and end markers and for image data between them.
  */
 object EpsonJpegPreparation {
+
+    // Markers in C0..CF that do not start a frame: Huffman tables, reserved, arithmetic coding.
+    private val NON_FRAME_MARKERS = setOf(0xC4, 0xC8, 0xCC)
 
     sealed interface Result {
         data class Success(
@@ -63,13 +67,46 @@
     /**
      * Returns null when the bytes look like a JPEG, or else the first failing check. The size
      * check runs before any indexing, so three bytes give truncated_jpeg. Masking with 0xFF turns
-     * the signed byte -1 into 255 before comparing. FF D8 FF D9 is the smallest input that passes.
+     * the signed byte -1 into 255 before comparing. FF D8 FF D9 has both outer markers but no image
+     * between them, so it gives missing_scan.
      */
     internal fun jpegValidationFailure(bytes: ByteArray): String? = when {
         bytes.isEmpty() -> "empty_jpeg"
         bytes.size < 4 -> "truncated_jpeg"
         bytes[0].toInt() and 0xFF != 0xFF || bytes[1].toInt() and 0xFF != 0xD8 -> "missing_soi"
         bytes[bytes.size - 2].toInt() and 0xFF != 0xFF || bytes[bytes.size - 1].toInt() and 0xFF != 0xD9 -> "missing_eoi"
+        !hasScanData(bytes) -> "missing_scan"
         else -> null
     }
+
+    /**
+     * Walks the marker segments after the start marker up to the first scan (FF DA). Returns true
+     * when a frame header came before that scan and at least one byte of data follows the scan
+     * header. Segments are skipped by their declared length, so the markers of an embedded
+     * thumbnail do not count. Expects bytes that already passed the start and end marker checks.
+     */
+    private fun hasScanData(bytes: ByteArray): Boolean {
+        val endMarkerOffset = bytes.size - 2
+        var offset = 2
+        var frameSeen = false
+        while (offset + 4 <= endMarkerOffset) {
+            if (bytes[offset].toInt() and 0xFF != 0xFF) return false
+            val marker = bytes[offset + 1].toInt() and 0xFF
+            if (marker == 0xFF) {
+                // Extra FF bytes may pad the space before a marker.
+                offset++
+                continue
+            }
+            val high = bytes[offset + 2].toInt() and 0xFF
+            val low = bytes[offset + 3].toInt() and 0xFF
+            // The declared length includes its own two bytes but not the marker.
+            val length = high * 256 + low
+            if (length < 2) return false
+            val segmentEnd = offset + 2 + length
+            if (marker == 0xDA) return frameSeen && segmentEnd < endMarkerOffset
+            if (marker in 0xC0..0xCF && marker !in NON_FRAME_MARKERS) frameSeen = true
+            offset = segmentEnd
+        }
+        return false
+    }
 }
